In a menu list row, a secondary title wider than the right column's limit is held to that limit, so its end cannot be read. Hovering does not help, because the row's tooltip shows only the primary title, even when the pointer is over the right column. Two rows whose secondary titles differ only near the end then look the same. When the secondary title does not fit, the tooltip should show it in full along with the primary title. Rows whose secondary title fits should keep today's tooltip, and building a row should work as before.

The tooltip is built once, in the constructor, from `primaryText` alone. It is registered through the overridden `addListener`, so hovering any of the three columns brings it up. That suits the left column, where the tooltip repeats a title that may have been shortened. Over the right column it gives the wrong help: the pointer rests on a secondary title and the popup talks about the other one.

The need comes from the width rule in `refresh`. When the secondary label is wider than `labelWidthRight`, which the comment there gives as 250, the right column gets that fixed width; otherwise it fills. A 400-wide secondary title is therefore held to 250, and the rest of its text appears nowhere in the row. The decision that the title does not fit is already made at that spot, but it only picks a cell width and is then forgotten.

I want to keep that decision and let the tooltip use it. The comparison goes into a boolean field, `secondaryCut`, and the branch reads the field, so the column width and the tooltip cannot disagree about which titles are too long. A small private method, `tooltipText`, then chooses the text. Measuring the label a second time in the constructor would also work today, but it would repeat the limit in another place, and a label's width stops meaning the full text once the row has been laid out. Taking the measurement where the label is fresh avoids both problems.

Always putting both titles in the tooltip would be simpler, but it would change every row, including those where the secondary title is already fully readable, and the popup would just repeat what is on screen. Another route is a separate tooltip for the right column only. The overridden `addListener` exists to give all columns the same listeners, though, so that route would have to go around it, and the narrow middle column would need an answer of its own. One tooltip with more text when needed fits the class better.

Take a primary title "Fix login" with a secondary title that measures 400. Under the present lines the column is 250 wide and the tooltip reads "Fix login". Under the new lines the column is still 250 wide, `secondaryCut` is true, and the tooltip has "Fix login" on its first line and the whole secondary title on the second. With a secondary title that measures 100, the column fills as before, `secondaryCut` is false, and the tooltip is still just "Fix login".

The edges are few. The comparison stays strict, so a title measuring exactly 250 counts as fitting and adds nothing to the tooltip. The constructor turns blank titles into empty strings, so a row with no primary title and a long secondary one would otherwise open with an empty first line; `tooltipText` returns only the secondary title there. If the parent table squeezes the right column below the limit at layout time, a shorter title may still be clipped without the tooltip mentioning it. I leave that alone, since the rule for the column itself does not look at it either.

The constructor signature does not change, so `TwoTitleList`, which passes its text button style, its table and the item cast to `SecondaryTitleHolder`, needs nothing new. The field has no initializer, like its neighbours, and only `refresh` sets it. The two titles are joined with a newline, which the tooltip's label probably renders as two lines; that is worth a look on screen, as is the popup's size with a very long secondary title.

A test should pin down the tooltip text in four cases: a secondary title that fits, one exactly at the limit, one over it, and one over it with a blank primary title. It should also check that the right column still gets the fixed width only in the cases over the limit. Since labels need a loaded font to be measured, such a test probably has to run with a graphics backend available.

@@ -4,7 +4,8 @@
  * with the secondary title. Any listener added to or removed from the button is also added to or
  * removed from all three tables, so clicks on the columns reach the same listeners. A hover
  * listener on the created tables and the checked state share setTableBkgs to recolour every column
- * together.
+ * together. The tooltip shows the primary title, and adds the secondary title when the right
+ * column is too narrow for it, so a shortened secondary title can still be read in full.
  */
 package com.raltanix.graphics;
 
@@ -41,6 +42,12 @@
     private String primaryText;
     private String secondaryText;
 
+    /**
+     * True when the secondary title is wider than the right column allows. Set by refresh(), which
+     * runs before the constructor builds the tooltip.
+     */
+    private boolean secondaryCut;
+
     public MenuListButton(Button.ButtonStyle style, Table parent, SecondaryTitleHolder colText) {
         // Only the checked drawable comes from the given style: up is null and down is the default
         // background drawable. The Button constructor registers its own click listener through
@@ -59,7 +66,22 @@
 
         // Goes through the overridden addListener, so hovering any of the three columns also shows
         // the tooltip.
-        this.addListener(ActorCreator.TextTooltip(primaryText, ActorCreator.Font.Regular));
+        this.addListener(ActorCreator.TextTooltip(tooltipText(), ActorCreator.Font.Regular));
+    }
+
+    /**
+     * The primary title alone while the secondary title fits its column. A secondary title that
+     * does not fit follows in full on a second line.
+     */
+    private String tooltipText() {
+        if (!secondaryCut) {
+            return primaryText;
+        }
+        // Without a primary title the secondary one stands alone, with no empty line above it.
+        if (primaryText.isEmpty()) {
+            return secondaryText;
+        }
+        return primaryText + "\n" + secondaryText;
     }
 
     /**
@@ -97,7 +119,10 @@
 
         // Same rule as the left column with a 250 limit: a 400-wide secondary title is held to
         // 250, and a 100-wide one fills.
-        if(sTitle.getWidth() > labelWidthRight) {
+        // The result is kept for the tooltip: once the row is laid out, the label's width no longer
+        // tells how wide the full text is.
+        secondaryCut = sTitle.getWidth() > labelWidthRight;
+        if(secondaryCut) {
             parent.add(rightTable).right().width(labelWidthRight);
         } else {
             parent.add(rightTable).right().fillX();
